When a second barcode is scanned while the product screen is open, the new result replaces the old one and the earlier result is lost. Back gives no way to return to it, so the operator has to scan the first item again just to compare two products.

Back should step through the earlier results shown on this screen, up to the five most recent, and only then leave it. Lists opened from a set of product ids count as results too. Scanning the barcode already on display should refresh it without adding another step.

The screen is reused when another intent arrives. onNewIntent hands that intent to parseIntent and then asks listFragment to refresh with the resulting pageRequest. parseIntent overwrites module, barcode and pageRequest in place, so once the second intent has been handled, no trace of the first remains in these fields. That is the whole cause: the screen knows only its current result, and Back has nothing to return to.

Take a screen launched with barcode "690001" and module 1, which then receives "690002" with the same module. Under the present lines, barcode becomes "690002", the list reloads for it, and Back falls to the inherited behaviour, which probably closes the screen. With a history in place, the intent carrying "690001" is set aside before "690002" is parsed. The first Back parses it again and reloads the list for "690001"; the second finds nothing set aside and goes to the inherited behaviour as it does today.

What to remember is the main choice. Keeping old ProductPageRequest objects looks tempting, because refreshListData takes one directly. But the request has public, writable fields, and the list probably advances paging state on it while scrolling, so a reused one might not start from the first page. It would also leave barcode and the title pointing at the newer scan. The intent is the better unit: parseIntent already derives everything from it, request and title alike, so replaying it gives a fresh and consistent state.

That consistency matters beyond this class. ProductListFragment2 checks whether its activity is a ScanCodeProductActivity in order to obtain a barcode. After stepping back, barcode has to match the list being loaded, and it must do so before the reload begins. Putting the parse and the refresh in one small method, used for both a new intent and a step back, keeps that order the same on both paths.

I need to hold the intent that is currently displayed, and getIntent is a poor source for it. It starts as the launch intent, and whether it moves on when a new one arrives depends on what the superclass does in its own onNewIntent. Recording the intent inside parseIntent avoids the question, since that method runs for the launch through initViews and for every later result.

Repeated scans need care. An operator may well trigger the scanner twice on one label, and a history that stored both would make Back appear to do nothing. So an incoming intent with the same barcode and module as the current one, where neither carries a productIdList, reloads the list and leaves the history alone. The module default has to be 1 in this comparison too, otherwise an intent with no module and one with an explicit 1 would look different. Two id lists are never treated as repeats: they may hold different products under the same absent barcode, and comparing their serialized bytes is not worth it for a case that is unlikely to arise by accident.

The history also needs a bound, and more for the person than for memory. After forty scans, someone who wants to leave should not have to press Back forty times. Five earlier results seems enough for comparing items while keeping the exit close. With a launch and seven different scans, seven intents would qualify; the two oldest are dropped, five presses walk back to the third result shown, and the sixth leaves the screen. Dropping the oldest rather than refusing the newest is what makes Back always begin with the result just replaced.

For the hook itself I prefer overriding onBackPressed to registering a back callback. It needs no new dependency, and calling super when the history is empty preserves whatever the base classes do on the way out. The one consequence is that inherited Back handling waits while earlier results remain. If ProductListFragment2 has something of its own that Back should close first, that still has to be checked.

I am deliberately not saving the history across recreation of the activity. Intents carrying a serialized productIdList may be large, and putting several into saved state would be a poor trade for a convenience. A recreated screen starts with an empty history and parses whatever getIntent returns, as initViews does now. The existing reliance on onStart having run before onNewIntent is unchanged as well; a step back is only possible after onNewIntent has already used listFragment, so it adds no new way to meet a missing fragment.

Tests should pin the order and the edges: two different barcodes followed by Back gives getBarcode the first value and a refresh with a request for it, and another Back finishes. Scanning the same barcode twice should refresh twice and still leave on the first Back. The same barcode under another module should count as a new result. A scan followed by an id list should return to the scan. The limit deserves a test with seven scans after launch, checking where the fifth press lands. The comment in attachListFragment that attributes later reloads to onNewIntent alone, and the description at the top, also have to mention Back to remain true.

@@ -2,8 +2,9 @@
  * Shows products matching a scanned barcode, or a given list of product ids, in an embedded
  * ProductListFragment2. parseIntent builds the ProductPageRequest and the title from an intent.
  * initViews parses the launch intent, onStart finds the fragment once and loads it, and
- * onNewIntent reparses and reloads the same fragment. The fragment reference is obtained in
- * onStart, so onNewIntent relies on onStart having already run.
+ * onNewIntent reparses and reloads the same fragment, keeping the intent it replaces so that
+ * onBackPressed can show that result again before the screen is left. The fragment reference is
+ * obtained in onStart, so onNewIntent relies on onStart having already run.
  */
 package com.cytatix.operator.biz.product.list;
 
@@ -16,11 +17,20 @@
 import com.cytatix.operator.remote.model.request.ProductPageRequest;
 import com.cytatix.operator.utils.SerializeUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import scanner.ScanHost;
 
 public class ScanCodeProductActivity extends HiltScanCodeProductActivity<ActivityScanCodeProductBinding> {
+    // Kept small so that leaving the screen after many scans does not take many Back presses.
+    private static final int MAX_PREVIOUS_INTENTS = 5;
+
+    // Intents of the results shown before the current one, most recent first.
+    private final Deque<Intent> previousIntents = new ArrayDeque<>();
+    private Intent currentIntent;
     private int module;
     private String barcode;
     private ProductPageRequest pageRequest;
@@ -32,6 +42,8 @@
         module = intent.getIntExtra("module", 1);
         barcode = intent.getStringExtra("barcode");
         pageRequest = ProductPageRequest.createScanCodeRequest(barcode, module);
+        // Remembered so that this result can be shown again after a later one replaces it.
+        currentIntent = intent;
         // With a serialized productIdList, the screen lists those ids instead of searching: the
         // search key and scan flag are cleared and the title changes. Without the list, the title
         // shows the barcode.
@@ -49,7 +61,8 @@
 
     private void attachListFragment() {
         // The guard makes the lookup and first load happen only once, even though onStart runs
-        // each time the screen returns to the foreground. Later reloads come from onNewIntent.
+        // each time the screen returns to the foreground. Later reloads come from onNewIntent
+        // and onBackPressed.
         if (listFragment == null) {
             listFragment = (ProductListFragment2) getSupportFragmentManager().findFragmentById(R.id.product_list_fragment);
             listFragment.refreshListData(pageRequest);
@@ -61,8 +74,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!isRepeatScan(intent)) {
+            // The oldest result makes room when the history is full.
+            if (previousIntents.size() == MAX_PREVIOUS_INTENTS) {
+                previousIntents.removeLast();
+            }
+            previousIntents.push(currentIntent);
+        }
+        showResult(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Earlier results come first; the screen is left only when none remain.
+        if (previousIntents.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showResult(previousIntents.pop());
+    }
+
+    private void showResult(Intent intent) {
+        // Parsing comes first so that the barcode and title match the list being loaded.
         parseIntent(intent);
         listFragment.refreshListData(pageRequest);
+    }
+
+    private boolean isRepeatScan(Intent intent) {
+        // Lists of product ids always count as new results; only scans are compared.
+        if (currentIntent.getByteArrayExtra("productIdList") != null
+                || intent.getByteArrayExtra("productIdList") != null) {
+            return false;
+        }
+        return module == intent.getIntExtra("module", 1)
+                && Objects.equals(barcode, intent.getStringExtra("barcode"));
     }
 
     @Override
